Tapping a sticker forwards it to every registered sticker-select listener by walking the live listener set through a read-only wrapper. That wrapper does not copy anything. If a listener reacts to the selection by registering or unregistering a listener, for instance while closing the sheet, the walk over the set can fail part-way. The remaining listeners then never hear about the sticker. Dispatch should survive listeners changing registrations mid-callback. Every listener still registered should receive the sticker exactly once. A listener removed during dispatch should not be called afterwards, and one added during dispatch should wait for the next tap.

Today onStickerClick wraps this.listeners in Collections.unmodifiableSet and walks it with an Iterator, casting each element to StickerSelectListener. The comment calls this "a read-only view of the listener set", and that is accurate. It is only a view, though. The wrapper stops this code from changing the set, but it does nothing when the set changes underneath it. Any change made by a listener during its own callback goes straight into the collection being walked.

The listeners are the only outside code that runs inside this loop. A selection listener will quite plausibly unregister itself, or unregister the dialog's other listener, when it handles a pick. The backing set is probably an ordinary hash-based set, and its iterator fails fast. So the next call to next() after such a change throws ConcurrentModificationException out of the adapter's click handling, and any listeners not yet reached are skipped. The read-only wrapper gives a false sense of safety, because the real problem is the mutation happening inside the callbacks.

A worked example. Two listeners, A and B, are registered, and A's callback unregisters A. Under the present lines, A runs and the set shrinks. The iterator then throws ConcurrentModificationException on the following next(), and B never receives the sticker. If A instead registers a third listener C, the same exception occurs.

Under the new lines, the dispatch first takes a snapshot with this.listeners.toArray(). For A unregistering itself, A runs, B is still contained, and B receives the sticker. If A unregisters B, B is skipped and nothing throws. If A registers C, the loop still covers only A and B, and C receives the next tap.

I considered copying into a typed ArrayList instead of using toArray. The existing code already treats elements as plain objects and casts them, so an Object[] snapshot with the same cast fits the file's style. It also compiles whether the inherited field is declared generic or raw. Once the snapshot exists, the Collections and Iterator imports have no other use in the class, so they go. I also considered plain snapshot semantics, where everyone registered at tap time is called. That would still call a listener an earlier one had just unregistered, which is exactly what unregistering means to prevent. So before each call the loop checks this.listeners.contains(listener) and skips listeners that are gone. contains is a read on the set and safe at that point, since the loop no longer holds an iterator over it.

Edge cases. With no listeners the array is empty and nothing runs, as before. With a single listener that removes itself, the old code happened to finish without error, and the new code behaves the same way: that listener is called once. Per-listener order is still the set's own iteration order at the moment of the tap. Each remaining listener receives the same sticker object. Nothing changes for the constructor, showStickers, or how the dialog builds this view, so the caller that constructs it with the inflater, container, factory and holder is unaffected. The header comment and the inline comment in onStickerClick must now describe the snapshot instead of the read-only view.

A test should register two listeners where the first unregisters itself and assert that the second still receives the sticker with no exception. A second case has the first listener unregister the second, and should assert the second is not called. A third has the first listener register a new one, and should assert the newcomer is not called for that tap but is called for the next one. A plain case with two passive listeners should confirm each gets the sticker exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds the sticker picker content: a three-column grid whose adapter reports taps back to this
- * object, which forwards the sticker to every registered StickerSelectListener. showStickers hands
- * the array straight to the adapter.
+ * object, which forwards the sticker to every StickerSelectListener registered when the tap arrives
+ * and still registered when its turn comes. showStickers hands the array straight to the adapter.
  */
 package com.drabevik.photoframe.view.sticker;
 
@@ -20,9 +20,6 @@
 import com.drabevik.photoframe.util.DeviceInfo;
 import com.drabevik.photoframe.view.core.ListenerView;
 import com.rsnapp.garden_frame_photo.R;
-
-import java.util.Collections;
-import java.util.Iterator;
 
 public final class StickerListViewImpl extends ListenerView<StickerListView.StickerSelectListener> implements StickerAdapter.OnStickerClickListener, StickerListView {
    private RecyclerView recyclerView;
@@ -47,12 +44,18 @@
 
    @Override
    public final void onStickerClick(Sticker sticker) {
-      // Each listener receives the same sticker, iterated through a read-only view of the listener
-      // set.
-      Iterator iterator = Collections.unmodifiableSet(this.listeners).iterator();
+      // Each listener receives the same sticker. Dispatch walks a snapshot taken at tap time, so a
+      // listener that registers or unregisters listeners while handling the selection (for example
+      // by closing the sheet) does not disturb the iteration. A listener unregistered by an earlier
+      // one is skipped, and one registered during dispatch waits for the next tap.
+      Object[] snapshot = this.listeners.toArray();
 
-      while(iterator.hasNext()) {
-         StickerSelectListener listener = (StickerSelectListener)iterator.next();
+      for(int i = 0; i < snapshot.length; ++i) {
+         StickerSelectListener listener = (StickerSelectListener)snapshot[i];
+         if (!this.listeners.contains(listener)) {
+            continue;
+         }
+
          listener.onStickerSelected(sticker);
       }
 
